The redeem-code test repeats the same three steps for every code it tries: open the prompt, type the code into its text field, press confirm. The four copies hide what each case actually checks and make adding another code case tedious and error-prone. The test should read as one line per code and outcome, while checking exactly what it checks today.

In redeemCodeOnThePage, every case with a non-empty code does the same thing. It follows "exchange://2" to raise the input alert. It casts the alert's view with `((EditText) shadowOf(input).getView())`, sets the code as text, and passes the alert to confirm, which returns the resulting toast. This happens for "GIFT2026" three times and for "NOSUCHCODE" once. The only parts that differ are the code string and the expected toast. Because the steps are spread over three lines per case, the comment about the second use of a code sits between the setText and the assertion. That makes the flow harder to follow than it needs to be.

I want a small private helper, next to confirm and latestMessage, that takes the code and returns the toast text. It must be an instance method, not static like confirm, because follow reads the page field. Then each case becomes a single assertEquals. For example, `redeem("NOSUCHCODE")` still follows "exchange://2", sets "NOSUCHCODE" on the EditText and confirms. It yields "抱歉，无效兑换码" as before. `redeem("GIFT2026")` on the first try yields "兑换成功", followed by the unchanged containsAll check on calls and the latestMessage check for "兑换码 GIFT2026 已发放".

The empty-code case stays as it is, and that is deliberate. There, the test follows the link, then clears GameServer.posts, and only then confirms without typing anything. Routing it through the helper would call setText("") on the field, which it never did before. It would also move the clear to before follow, or leave no moment between follow and confirm to clear at all. Either way, what the "no request went out" assertion proves would subtly change. So the local `input` variable keeps serving that case, and only the four typed-code cases use the helper. I also considered a helper that takes the expected toast and asserts inside it. I prefer returning the toast, like confirm does. Then the assertions stay visible in the test body, and a failure points at the test line that names the case.

The order of server interactions must not change, because state carries across them. GIFT2026 is first accepted, then refused as used. NOSUCHCODE is refused as invalid. After GameServer.garbled is set, GIFT2026 gets the retry toast. The helper resets the toast through confirm exactly as before, so each awaitToast still waits for that click's toast. The final check that ShadowDialog.getLatestDialog() is no longer showing follows the garbled case unchanged. The existing comments stay true; the one about reuse and unknown codes now sits directly above the two lines it describes.

Nothing outside this test class depends on these private members. Every assertion keeps its expected value and its order, so no check is dropped or loosened. The same helper makes a later case, such as a code with surrounding spaces, a one-line addition.

@@ -93,6 +93,13 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Opens the redeem-code prompt, types the code and presses confirm; returns the toast. */
+	private String redeem(String code) throws Exception {
+		AlertDialog input = follow("exchange://2");
+		((EditText) shadowOf(input).getView()).setText(code);
+		return confirm(input);
+	}
+
 	@Test
 	public void eventPageOpensOnTheEventUrlAndTheExitButtonClosesIt() throws Exception {
 		WebViewDialog dialog = open();
@@ -172,25 +179,17 @@
 		assertEquals("兑奖码不能为空", confirm(input));
 		assertTrue(GameServer.posts.isEmpty());
 
-		input = follow("exchange://2");
-		((EditText) shadowOf(input).getView()).setText("GIFT2026");
-		assertEquals("兑换成功", confirm(input));
+		assertEquals("兑换成功", redeem("GIFT2026"));
 		assertTrue(calls.containsAll(Arrays.asList("setDuihuanPackageStatus(1,30000)", "setDuihuanPackageStatus(4,200)")));
 		assertEquals("兑换码 GIFT2026 已发放", latestMessage());
 
-		input = follow("exchange://2");
-		((EditText) shadowOf(input).getView()).setText("GIFT2026");
 		// The same code a second time is refused as used, and an unknown code as invalid.
-		assertEquals("该兑换码已使用", confirm(input));
-		input = follow("exchange://2");
-		((EditText) shadowOf(input).getView()).setText("NOSUCHCODE");
-		assertEquals("抱歉，无效兑换码", confirm(input));
+		assertEquals("该兑换码已使用", redeem("GIFT2026"));
+		assertEquals("抱歉，无效兑换码", redeem("NOSUCHCODE"));
 
 		// A garbled answer shows the retry toast, and the latest dialog is no longer showing.
 		GameServer.garbled = true;
-		input = follow("exchange://2");
-		((EditText) shadowOf(input).getView()).setText("GIFT2026");
-		assertEquals("兑换失败,请稍后重试", confirm(input));
+		assertEquals("兑换失败,请稍后重试", redeem("GIFT2026"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
